The invoice model keeps every money amount as free text and never relates them. Each screen that needs a subtotal, a total or an outstanding balance has to parse the strings itself, and nothing can tell whether the stored invoice total actually matches the charges and tax it is meant to summarise. We want the invoice details object to derive these figures itself. It should give the sum of the charges, the expected total, the balance still owed and a yes/no consistency check against the stored total. Tolerant parsing should cover blanks and formatted values such as dollar signs and thousands separators.

Today the class is a pure holder. The header comment says outright that all values are kept as strings with no parsing or arithmetic. The comment over the amount fields says that nothing checks that totalInvoiceAmount equals the sum of the other amounts, or that any of them is numeric. The comment over the amount getters says that callers parse them. The invoice-details screen probably does exactly that: it calls a local getDoubleValue on getLaborRate, and the other amounts are likely read the same way wherever a figure is needed. This invoice-specific arithmetic belongs with the invoice data. Scattering it means each caller decides separately how to treat null, blank or "$1,200.00" style values.

The need comes from the shape of the data itself. There are five charge amounts: partsTotalAmount, serviceCallRate, laborRate, otherAmount and shippingAmount. There is a tax string, a stored totalInvoiceAmount and a paidAmount. The obvious derived values are the sum of the five charges, that sum plus tax, and the stored total minus what has been paid. The model can state these once. It can also answer whether the stored total agrees with what the charges add up to, which is the check the field comment says is missing.

I keep every existing field, getter and setter untouched. The stored strings still come back exactly as set, so every current caller gets the same values as before. The new capability consists only of additional public methods: getChargesSubtotal, getCalculatedInvoiceTotal, getBalanceDue and isTotalConsistent. Two private static helpers, cleanAmount and parseAmount, do the parsing. I do not recompute or overwrite totalInvoiceAmount in any setter. Quietly replacing a stored total would change what is saved and shown, and the stored value may legitimately include adjustments this class knows nothing about. The derived methods only read.

For the numeric type I use BigDecimal rather than double. These are currency values, and summing "0.10" and "0.20" in double arithmetic gives a value that is not exactly 0.30, which would make an equality check flaky. BigDecimal keeps the decimal text exact. The derived results are set to scale 2 with RoundingMode.HALF_UP. The consistency check compares with compareTo, so "1260.750" and "1260.75" count as equal. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing has to be tolerant in a predictable way. cleanAmount strips "$" and "," and trims the result, and it returns null for a null input. parseAmount treats a null or empty cleaned value as zero. It hands anything else to the BigDecimal constructor and returns null on NumberFormatException. So a missing or blank charge simply contributes nothing, while something like "abc" is reported as unparseable rather than silently counted as zero. Each derived amount method then returns null as soon as any input it depends on is unparseable. A caller can tell "the sum is zero" apart from "the sum cannot be computed". Negative values parse normally, so credits still work.

I keep the five boolean charge flags and isTaxExempt out of the arithmetic. The class never ties a flag to its amount, and the header says so. What the flags mean is probably decided by the screens, so tying them in here would be a guess. The subtotal therefore adds all five charges as stored. The calculated total adds the tax string as stored, whatever isTaxExempt says. The method comments say this explicitly so nobody assumes otherwise. If the flags later prove to mean "include this charge", that can be layered on top.

isTotalConsistent needs one extra rule. A null or blank stored total would parse as zero and could "match" an invoice whose charges are all blank. That would wrongly report consistency for an invoice that simply has no total yet. So the method first checks whether cleanAmount of totalInvoiceAmount is null or empty and returns false in that case. This also covers a lone "$". Only then does it compare the parsed stored total with getCalculatedInvoiceTotal, returning false if either side is null.

getBalanceDue uses the stored total, not the calculated one. The balance owed is against what was actually invoiced. Subtracting from a recomputed figure would hide exactly the mismatch that isTotalConsistent exists to expose. A blank paidAmount counts as zero, so an unpaid invoice's balance equals its total. A negative result means an overpayment, and the comment says so.

Take an invoice with partsTotalAmount "12.50", serviceCallRate "$45", laborRate "1,200.00", otherAmount null, shippingAmount "", tax "3.25", totalInvoiceAmount "1260.75" and paidAmount "500". Today the class offers nothing beyond the raw strings, and a caller must parse "$45" and "1,200.00" itself. With the new methods, getChargesSubtotal gives 1257.50 and getCalculatedInvoiceTotal gives 1260.75. isTotalConsistent is true, and getBalanceDue gives 760.75. If laborRate were instead "abc", getChargesSubtotal and getCalculatedInvoiceTotal would return null and isTotalConsistent would be false. getBalanceDue would still be 760.75, because it does not depend on the labor rate.

A stored total with more precision, such as "1260.754", is not rounded before comparison. With the same charges, isTotalConsistent is then false, which I think is right for a stored figure that does not match to the cent. Scientific notation like "1e3" would parse, since the BigDecimal constructor accepts it. That is harmless, and I do not try to forbid it.

Several comments become false and must be mended. The class header must no longer claim there is no parsing or arithmetic. It should say instead that the amounts are parsed only on demand by the derived methods and that nothing is ever written back. The amount field comment should point at the new comparison instead of saying nothing checks it. The amount getter comment should mention the derived methods alongside caller-side parsing. The getTotalInvoiceAmount comment remains true, and gains a pointer to the calculated total. The flag comments stay accurate as they are, since the flags are still not linked to amounts.

One risk is naming. isTotalConsistent and the get-prefixed methods look like bean properties. If anything serialises this class by introspecting getters, new properties would appear. The object is built by hand in the database layer, and the screens read fields through the existing getters, so this is probably fine. It is still worth checking that no reflection-based mapper is pointed at the class before relying on it.

Tests should pin down several things. Null, blank and "$"-only amounts count as zero in the subtotal. "$" and "," are stripped. One unparseable charge makes the subtotal and calculated total null, while the balance stays unaffected unless total or paid is the bad one. The results carry two decimal places. Consistency ignores trailing zeros but not genuine differences. A blank stored total is never consistent, and an overpayment yields a negative balance. A test should also confirm that no existing getter's return value changes after the derived methods are called.

Placement follows the file's layout. The derived methods sit right after setPaidAmount, next to the amount accessors they read. The private parsing helpers go at the end of the class, after the flag accessors. The imports join the existing Utility import.

@@ -1,15 +1,20 @@
 /*
  * Holds one invoice's details as a plain data holder: identifiers, billing, company and
  * service-location address blocks, complaint text, dates, reference numbers and money amounts. All
- * of these are kept as strings, with no parsing or arithmetic. Most setters store the value
- * exactly as given, but the five reference setters from setClaimType to setDistributorNo pass it
- * through Utility.filter first. There is a boolean flag for each of the five charge amounts, plus
- * flags for tax exemption, approval, third-party transfer and fund display, and nothing here links
- * a flag to its amount. No call order is required, and every field starts null, zero or false.
+ * of these are kept as strings; the money amounts are parsed only on demand by the derived
+ * subtotal, total, balance and consistency methods, which never write back to a field. Most
+ * setters store the value exactly as given, but the five reference setters from setClaimType to
+ * setDistributorNo pass it through Utility.filter first. There is a boolean flag for each of the
+ * five charge amounts, plus flags for tax exemption, approval, third-party transfer and fund
+ * display, and nothing here links a flag to its amount. No call order is required, and every field
+ * starts null, zero or false.
  */
 package com.app.scc.model;
 
 import com.app.scc.utility.Utility;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClsMngAccInvoiceDetails {
 
@@ -44,8 +49,9 @@
     private boolean isTransThirdParty, isShowFund;
 
     /**
-     * Amounts are stored as strings exactly as given: nothing here checks that totalInvoiceAmount
-     * equals the sum of the other amounts, or that any of them is numeric.
+     * Amounts are stored as strings exactly as given, and setters accept any text. The stored
+     * totalInvoiceAmount is never overwritten; getCalculatedInvoiceTotal and isTotalConsistent
+     * compare it against the sum of the other amounts only when asked.
      */
     private String partsTotalAmount, serviceCallRate, laborRate, otherAmount, shippingAmount, tax,
             totalInvoiceAmount, paidAmount, approvedBy, billingApartmentNo, locationApartmentNo;
@@ -361,7 +367,7 @@
 
     /**
      * Amount strings come back exactly as set and stay null until a setter runs; callers parse
-     * them.
+     * them, or use getChargesSubtotal and the related derived methods.
      */
     public String getPartsTotalAmount() {
         return partsTotalAmount;
@@ -413,6 +419,7 @@
 
     /**
      * Not computed from the other amounts; it holds whatever setTotalInvoiceAmount last stored.
+     * getCalculatedInvoiceTotal gives the computed value instead.
      */
     public String getTotalInvoiceAmount() {
         return totalInvoiceAmount;
@@ -428,6 +435,67 @@
 
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Sum of the five charge amounts (parts, service call, labor, other and shipping), rounded
+     * to two decimal places. A null or blank amount counts as zero; "$", "," and surrounding
+     * spaces are ignored. Returns null if any of the five is not a number. The flag for each
+     * charge is not consulted.
+     */
+    public BigDecimal getChargesSubtotal() {
+        String[] charges = {partsTotalAmount, serviceCallRate, laborRate, otherAmount,
+                shippingAmount};
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (String charge : charges) {
+            BigDecimal value = parseAmount(charge);
+            if (value == null) {
+                return null;
+            }
+            subtotal = subtotal.add(value);
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Charges subtotal plus tax, rounded to two decimal places, or null if any of them is not a
+     * number. The tax string is added as stored, whatever isTaxExempt says.
+     */
+    public BigDecimal getCalculatedInvoiceTotal() {
+        BigDecimal subtotal = getChargesSubtotal();
+        BigDecimal taxValue = parseAmount(tax);
+        if (subtotal == null || taxValue == null) {
+            return null;
+        }
+        return subtotal.add(taxValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stored totalInvoiceAmount minus paidAmount, rounded to two decimal places, or null if
+     * either is not a number. A negative result means more was paid than invoiced.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = parseAmount(totalInvoiceAmount);
+        BigDecimal paid = parseAmount(paidAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored totalInvoiceAmount is present and numerically equal to
+     * getCalculatedInvoiceTotal, ignoring differences in trailing zeros. False when the stored
+     * total is null or blank, or when any amount involved is not a number.
+     */
+    public boolean isTotalConsistent() {
+        String cleanedTotal = cleanAmount(totalInvoiceAmount);
+        if (cleanedTotal == null || cleanedTotal.length() == 0) {
+            return false;
+        }
+        BigDecimal stored = parseAmount(totalInvoiceAmount);
+        BigDecimal calculated = getCalculatedInvoiceTotal();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
     }
 
     @Override
@@ -521,4 +589,30 @@
     public void setIsShippingHandlingAmount(boolean isShippingHandlingAmount) {
         this.isShippingHandlingAmount = isShippingHandlingAmount;
     }
+
+    /**
+     * Strips "$", "," and surrounding spaces from an amount string; null stays null.
+     */
+    private static String cleanAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("$", "").replace(",", "").trim();
+    }
+
+    /**
+     * Parses an amount string after cleanAmount; a null or empty result counts as zero and text
+     * that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String cleaned = cleanAmount(value);
+        if (cleaned == null || cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
